The start-up routing tests fail with very little to go on. If the splash screen starts nothing, or starts an intent with no component, the routing tests die with a bare NullPointerException instead of a failed assertion. A wrong screen shows only two class names, and an empty law database shows nothing at all. If the VPN test fails, nobody can tell whether the faked VPN network never took effect or the toast never appeared. The failures should say what the splash screen actually did, so that a broken start-up can be diagnosed from the test output alone.

Each routing test calls TestSupport.nextActivity(20000) and then dereferences the result straight away with next.getComponent().getClassName(). If the helper hands back null when nothing was started, the test dies with a NullPointerException inside the assertEquals arguments. That stack trace says nothing about SplashActivity or which screen was expected. The same thing happens if the splash screen starts an implicit intent that has no component. I don't know for sure that nextActivity returns null on timeout rather than throwing, but the tests should not depend on that either way.

When the class names merely differ, assertEquals prints the expected and actual names and nothing else. The intent's action, flags and extras are lost, and they are exactly what I would want when the splash screen sends the user somewhere unexpected. The database check in the fresh-install test is a bare assertTrue. It reports "AssertionError" with no hint that the law book was empty, or how many pages it returned.

The VPN test has a different weakness. It configures the shadow ConnectivityManager, builds the activity, and compares the latest toast text. If the shadow setup silently doesn't take, for example because getActiveNetwork() returned null, the failure shows up later as a toast mismatch. That mismatch reads as "expected the warning but was null". It looks like a production bug even though the fixture is what broke.

Both routing tests need the same three facts checked in order: an intent exists, it has a component, and that component is the expected class. So I'll put those checks in one private static helper in the test class, assertStartedScreen(Class<?>, Intent). It asserts non-null with a message naming the expected screen's simple name, then asserts that getComponent() is non-null with the intent's toString in the message. Finally it runs the original assertEquals on getName() against getClassName(), adding a message that includes the whole intent. The comparison itself is unchanged, so nothing is loosened. The helper only turns crashes into explained failures. I prefer this to repeating the three assertions inline in both tests, because the messages would drift apart. I also don't want to change TestSupport.nextActivity, since other tests probably rely on its current behaviour.

For the database check, I'll store OnePageLawBook().length in a local int before asserting. That way the message can state the count and the short class name of the screen that was about to start. The condition stays pages > 0, exactly as before. By that point the helper has already guaranteed that next and its component are non-null, so reading getShortClassName() in the message is safe.

In the VPN test I'll hold cm.getActiveNetwork() in a Network variable and assert that it is non-null before using it. After setNetworkCapabilities I'll assert that cm.getNetworkCapabilities(active).hasTransport(TRANSPORT_VPN) is true. A broken fixture then fails with a message saying so, before the splash screen is even built. The final toast comparison keeps the same expected text. Its message adds ShadowToast.shownToastCount(), which separates "no toast at all" from "a different toast came last". This needs new imports for assertNotNull and android.net.Network, and Network comes from the platform the test already uses.

Here are two examples. Suppose the splash screen with uiview 1 starts SecondMainActivity. Today the failure reads roughly "expected:<...MainActivity> but was:<...SecondMainActivity>". Afterwards the message starts with "SplashActivity routed to the wrong screen, intent: Intent { cmp=... }", followed by the same expected/actual pair. Now suppose the splash screen starts nothing and nextActivity yields null. Today that is a NullPointerException at the getComponent() call. Afterwards it is an assertion failure reading "SplashActivity started no activity; expected MainActivity".

The routing tests pass in exactly the same situations as before, since every original condition is still asserted and only messages and preconditions are added. The new preconditions in the VPN test can only fail when the fixture itself is broken, and in that case the old test would have failed anyway, just more confusingly. I'll update no comments, because none of them become untrue. The comment about the database being copied before the next screen starts still describes what the check does.

@@ -1,12 +1,14 @@
 package com.tortevex.didebanhashtom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.preference.PreferenceManager;
 
@@ -40,9 +42,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         Intent next = TestSupport.nextActivity(20000);
-        assertEquals(SecondMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedScreen(SecondMainActivity.class, next);
         // The law database must already be copied when the next screen is started.
-        assertTrue(new DataBaseHelper(RuntimeEnvironment.getApplication()).OnePageLawBook().length > 0);
+        int pages = new DataBaseHelper(RuntimeEnvironment.getApplication()).OnePageLawBook().length;
+        assertTrue("Law database was not copied before " + next.getComponent().getShortClassName()
+                + " was started; OnePageLawBook() returned " + pages + " pages", pages > 0);
         // Launching checks that the chosen screen starts without failing.
         TestSupport.launch(next);
     }
@@ -55,7 +59,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         Intent next = TestSupport.nextActivity(20000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedScreen(MainActivity.class, next);
         TestSupport.launch(next);
     }
 
@@ -64,11 +68,27 @@
         // Reports the active network as a VPN before the splash checks it.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = cm.getActiveNetwork();
+        assertNotNull("Test setup: no active network to mark as VPN", active);
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        shadowOf(cm).setNetworkCapabilities(active, vpn);
+        assertTrue("Test setup: active network is not reported as VPN",
+                cm.getNetworkCapabilities(active).hasTransport(NetworkCapabilities.TRANSPORT_VPN));
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals("برای بهبود عملکرد نرم افزار VPN خود را خاموش نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals("VPN warning was not the latest toast; " + ShadowToast.shownToastCount() + " toast(s) shown",
+                "برای بهبود عملکرد نرم افزار VPN خود را خاموش نمایید", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the splash screen handed over to the expected screen, and says what it
+     * started instead when it did not.
+     */
+    private static void assertStartedScreen(Class<?> expected, Intent next) {
+        assertNotNull("SplashActivity started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("SplashActivity routed to the wrong screen, intent: " + next,
+                expected.getName(), next.getComponent().getClassName());
     }
 }
